The subtitle dialog always opens with both lists at the top. When a title has many languages or many subtitles, the highlighted language and the subtitle in use can be out of sight, and the user has to search for them, even just to switch the subtitle off. Switching languages does not place the subtitle list either, so the spot the user had reached in a language is lost on returning to it. The dialog should open with the current choices in view, and each language should keep its own scroll position while the dialog is open.

When the view is built, `initData` gives `rvSubtitle` a fresh `LinearLayoutManager` and its adapter, and then goes straight on to `PlayerUtils.disableAnimator` for both lists. Nothing there asks either list to scroll, so a newly built dialog lays both of them out from row 0. The code already holds the positions that matter at this point, in `lastLanguagePos` and `lastSelectPos`, but it uses neither of them to place a list.

The language tap has a related gap. The handler sets `currLanguage`, passes the new language's subtitles to `subtitleAdapter.setList`, and refreshes the two language rows. It neither records where the outgoing list was scrolled nor says where the incoming one should start. Where the list ends up is therefore whatever `RecyclerView` makes of the old offset and the new data, which has no connection to what the user was looking at in that language.

Suppose a language has 40 subtitles and the chosen one sits at index 25. Under the present lines the dialog opens at row 0, and if roughly eight rows fit on the screen, the chosen row is far below the visible part. With the new lines, `scrollToRow(rvSubtitle, 25)` asks for row 24 at the top edge, so the chosen row is the second one visible. If the highlighted language is at index 12, the language list likewise starts at row 11.

I keep one row above the target on purpose. If the chosen row sat flush against the top edge, it would look like the start of the list, whereas a preceding row hints that there is more above. The subtraction is clamped with `coerceAtLeast(0)`, so index 0 stays at 0. When nothing is chosen and `lastSelectPos` is -1, the result is also row 0, which is where the list opens today, so that case needs no branch of its own.

For the initial placement I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, and for a row below the screen this usually means at the very bottom edge. Smooth scrolling would be worse, because the user would watch a long list run past every time the dialog opens. Near the end of a list, or in a list that fits on the screen, `LinearLayoutManager` closes the gap at the bottom itself, so I do not need to compute how many rows fit.

For the positions per language I could store a first visible index together with a pixel offset. That means reading child views and allowing for decorations, margins and padding. The layout manager already does all of this in `onSaveInstanceState` and takes the result back in `onRestoreInstanceState`, so I keep that `Parcelable` in a map keyed by language name. Scrolling back to the chosen subtitle on every switch would be simpler, but it would throw away the place of someone who is comparing candidates in two languages.

The order of calls in the handler matters. The outgoing position has to be recorded while `currLanguage` still names the old language and the adapter still holds the old rows, so `rememberSubtitleScroll` runs before the assignment. The restore has to come after `setList`, so that the saved position applies to the rows it was taken from. Both the data change and the scroll request take effect in the next layout pass, so the list should not flash at an intermediate position.

As an example, say the user scrolls the first language until row 30 is at the top, taps a second language, and then taps the first one again. Today nothing in the handler knows about row 30. With the new lines, the first tap stores that state under the first language's name, and the second language, which has no entry yet, starts at row 0. The third step finds the stored state and puts row 30 back at the top, with the same pixel offset.

A few edge cases need a look. `currLanguage` is nullable, and if it is null there is no key to store under, so `rememberSubtitleScroll` returns without doing anything. An empty subtitle list produces a saved state without a usable anchor, and restoring that is harmless because there are no rows to place. Tapping the language that is already highlighted leaves the handler early, so the list does not move and nothing is stored.

The map lives in the fragment and not in the view, so it could outlast a view that is destroyed and created again. Positions from an earlier view, or from another set of subtitles, should not leak into a new one. I therefore clear the map in `initData`, just before the two opening scrolls. Each new view then starts from the current choices, and the remembered positions last as long as the user is working in that one dialog.

Callers are not affected. `VideoPlayerView` creates the fragment with `newInstance(currFid)` and then calls `setSubtitles`, and neither needs a new argument or a different order. The field and the three helpers are private. The class comment says that tapping a language swaps the subtitle list, so I extend it to mention the positions. The only new import is `android.os.Parcelable`, since `LinearLayoutManager` and `RecyclerView` are already in use here.

A test should open the dialog with a long list and a choice deep inside it, and check that the chosen row lies between the first and last visible positions, for languages as well as subtitles. A second case should scroll one language, switch away and back, and compare the first visible position before and after, while also checking that a language visited for the first time starts at row 0. A third case with no chosen subtitle should pin the opening position to row 0. These tests need a real layout pass, so they probably belong with the tests that already drive an activity.

@@ -2,7 +2,9 @@
  * Shows a right-side dialog for choosing a subtitle, with a list of languages and, beside it, the
  * subtitles of the highlighted language. setSubtitles has to run before the view is created,
  * because onViewCreated reads the stored map and selection once in initData to build both
- * adapters. Tapping a language swaps the subtitle list. Tapping a subtitle posts it to
+ * adapters. Both lists open scrolled to the highlighted language and the chosen subtitle.
+ * Tapping a language swaps the subtitle list, and each language keeps its own scroll position
+ * for as long as the view exists. Tapping a subtitle posts it to
  * SubtitleSetting.SubtitlePathLiveData, or, if it is the one already chosen, posts to
  * DisSelectSubtitleLiveData; either way the dialog then closes. The "more" view opens
  * SearchUploadSubtitleFragment with the same fid.
@@ -10,6 +12,7 @@
 package com.bradetro.videoplayer.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +76,12 @@
 
     private var selectSubtitles: Subtitle? = null
 
+    /**
+     * Scroll state of rvSubtitle for each language the user has left, keyed by language name. A
+     * language without an entry has not been left yet in the current view.
+     */
+    private val subtitleScrollStates = HashMap<String, Parcelable>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
@@ -88,8 +97,11 @@
                 return@setOnItemClickListener
             }
             val item = languageAdapter.getItem(position)
+            // Has to run while currLanguage and the adapter still belong to the old language.
+            rememberSubtitleScroll()
             currLanguage = item
             subtitleAdapter.setList(subtitles?.get(item))
+            restoreSubtitleScroll(item)
             languageAdapter.notifyItemChanged(position)
             languageAdapter.notifyItemChanged(lastLanguagePos)
             lastLanguagePos = position
@@ -204,6 +216,11 @@
         subtitleAdapter = subtitleListAdapter
         rvSubtitle.layoutManager = LinearLayoutManager(context)
         rvSubtitle.adapter = subtitleAdapter
+        // A new view starts from the current choices, so positions remembered for an earlier view
+        // are dropped first.
+        subtitleScrollStates.clear()
+        scrollToRow(rvLanguage, lastLanguagePos)
+        scrollToRow(rvSubtitle, lastSelectPos)
         PlayerUtils.disableAnimator(rvLanguage)
         PlayerUtils.disableAnimator(rvSubtitle)
         // Closes this dialog whenever ChooseTransCodeSubtitleLiveData emits, observed for this
@@ -214,6 +231,41 @@
     }
 
     /**
+     * Stores where the subtitle list is scrolled to under the language it is showing. Does
+     * nothing while no language is highlighted, because there is no key to store it under.
+     */
+    private fun rememberSubtitleScroll() {
+        val language = currLanguage ?: return
+        val state = rvSubtitle.layoutManager?.onSaveInstanceState() ?: return
+        subtitleScrollStates[language] = state
+    }
+
+    /**
+     * Puts the subtitle list back where the user left it in this language, or at the top if the
+     * language is opened for the first time. Must run after the adapter has received the
+     * language's subtitles.
+     */
+    private fun restoreSubtitleScroll(language: String) {
+        val state = subtitleScrollStates[language]
+        if (state != null) {
+            rvSubtitle.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            scrollToRow(rvSubtitle, 0)
+        }
+    }
+
+    /**
+     * Scrolls without animation so that the row is in view. The row before it is placed at the
+     * top edge, which shows that the list continues upwards. A position of -1, meaning that
+     * nothing is chosen, leads to the top of the list.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        val topPosition = (position - 1).coerceAtLeast(0)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
      * Must run before initData and initListener, which use these lateinit views.
      */
     private fun initView(view: View) {
